Each category list shows its items in whatever order the backing HashMap yields its keys. That order has nothing to do with the items, and it can change when the map's contents change. A screen that wants its rows in a sensible order currently has nothing to ask for. Callers should be able to give an ordering when the list is built, and to change it later so that the visible rows re-sort. Existing callers that pass no ordering must see exactly what they see today.

Today the constructor walks `listData.keySet()` with an iterator and appends every `RackItem` whose `mCategaryType` equals `type` to `mListData`. The header comment already admits that the order follows the HashMap's key iteration and not insertion order. `getItem` and `getView` index straight into `mListData`, so whatever order the loop produced is the order of the rows on screen. Nothing later reorders the list, and there is no way for a caller to influence it. That is the gap: the list has a fixed but essentially arbitrary order.

I will keep the three-argument constructor and make it delegate to a new four-argument one that also takes a `Comparator<RackItem>`. The filtering loop stays exactly as it is. After the loop, if a comparator was given, `mListData` is sorted with `Collections.sort`. Passing null skips the sort, so the three-argument constructor, which passes null, produces the same list in the same order as now. I also add `setComparator`, which stores the new comparator, re-sorts, and calls `notifyDataSetChanged` so an attached `ListView` redraws. Both paths share one private helper that sorts only when a comparator is present.

The code suggests a simpler option: sort by `mName` inside the adapter. I avoid it because `mName` is only ever passed to `setText`, which accepts both a `CharSequence` and a resource id. I cannot be sure the field is a string, and hard-wiring one order would also change every existing screen. A caller-supplied comparator leaves the policy with the screen that knows what it wants, and it changes nothing for screens that do not ask. Another option is to switch to a `LinkedHashMap` so insertion order survives. That needs no change to the constructor's parameter type, since a `LinkedHashMap` is already a `HashMap`, but the map is built by the caller, so it is not an option here.

Here is an example. Suppose the map holds items A, B and C of the requested type, and its key iteration happens to yield B, C, A. Under the present lines, and under the three-argument constructor afterwards, row 0 is B, row 1 is C and row 2 is A. If a caller passes a comparator that ranks A before B before C, the rows become A, B, C, and `getItem(0)` returns A. If the same adapter later gets `setComparator` with the reverse comparator, `mListData` becomes C, B, A and observers are notified, so row 0 now shows C.

For edge cases, `Collections.sort` is stable, so items the comparator considers equal keep their relative hash-iteration order rather than shuffling further. `setComparator(null)` stops further sorting but does not restore the hash order. The rows simply stay as they are, and I say so in its doc comment rather than pretend otherwise. A comparator that trips over null fields is the caller's concern, just as the constructor already assumes non-null values and types. `getItemId` returns the position, so ids move with a re-sort. That is consistent, since the adapter never claims stable ids.

The existing filter comment about null values and a null `type` stays true, because the loop is untouched. The file header says the order follows key iteration; that is now only true when no comparator is given, so I rewrite that sentence to describe both cases. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. The three-argument constructor yields the same item set and order as iterating the map and filtering. The four-argument constructor with a comparator yields the items in comparator order. Passing null there behaves like the three-argument form. `setComparator` reorders `getItem` results and fires a registered `DataSetObserver` once. Ties keep their original relative order.

No caller of the adapter needs to change. The only visible additions are the extra constructor and the setter. `getView`, `getCount` and the binding of text and thumbnail behave as before, except that they read from a list that may now be sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists the RackItems of one category as rows showing a name and a thumbnail. The constructor
- * copies every item from the given map whose mCategaryType equals the type string. Their order
- * follows the HashMap's key iteration, not insertion order. Rows are recycled through a ViewHolder
+ * copies every item from the given map whose mCategaryType equals the type string. Without a
+ * comparator their order follows the HashMap's key iteration, not insertion order; with one, the
+ * filtered items are stably sorted by it, and setComparator re-sorts them later. Rows are recycled through a ViewHolder
  * tag, and each bind opens the item's image from the app assets and passes it with 2 to
  * Parameters.Lessen.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,9 +32,20 @@
     private Context      mContext;
     private LayoutInflater mInflater;
     private ArrayList<RackItem> mListData = new ArrayList<RackItem>();
+    private Comparator<RackItem> mComparator;
     
     public ListViewAdapter(Context c, HashMap<String, RackItem> listData, String type) {
+        this(c, listData, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sorts the filtered items with the given
+     * comparator. A null comparator keeps the HashMap's key iteration order.
+     */
+    public ListViewAdapter(Context c, HashMap<String, RackItem> listData, String type,
+            Comparator<RackItem> comparator) {
         mContext = c;
+        mComparator = comparator;
         
         Iterator<String> iterater = listData.keySet().iterator();
         while(iterater.hasNext()) {
@@ -42,6 +56,7 @@
     			mListData.add(ri);
     		}
         }
+        sortItems();
     }
 
     public int getCount() {
@@ -57,6 +72,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-sorts the rows with the given comparator and refreshes the list. Passing null stops
+     * sorting; the rows keep their current order.
+     */
+    public void setComparator(Comparator<RackItem> comparator) {
+        mComparator = comparator;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if(mComparator != null) {
+            Collections.sort(mListData, mComparator);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
